The barcode list lets people start a refresh while one is already running. Whether the list is loading or not, the reload toolbar action stays tappable and the swipe-to-refresh gesture stays armed. Every tap or pull sends another refresh request, so an impatient user can stack up several identical loads on a slow connection.

While a load is in progress, both refresh triggers should be unavailable, and the reload action should look disabled. Once loading ends, both should work again. Users then get clear feedback that a refresh is already under way, and the backend is not hit with duplicate requests.

Today the view has two ways to ask for a refresh, and both feed the same `refreshSubject`. The toolbar menu handler pushes a new object when `R.id.action_reload` is clicked, and `onRefresh`, the swipe listener, does the same. Neither looks at whether a load is already running. The presenter probably reacts to each emission by starting a new load, so repeated taps or pulls likely become repeated network calls.

The view already knows when a load is running. `render` receives `state.loading` on every state change. It uses that value to hide the swipe spinner and to toggle the activity-wide progress indicator through `hostActivity.setProgressVisible`. What is missing is any link from that flag back to the triggers. I want the view to keep the last loading value and to switch both triggers off while it is true.

One alternative is to leave the view alone and filter duplicate refreshes in the presenter, for example by ignoring refresh emissions while a request is in flight. That would stop the extra calls. The reload item would still look active, though, and the swipe gesture would still play its animation for nothing, so the user would get no feedback. The loading state already reaches `render`, which is the natural place to reflect it in the UI. I keep the change in the view.

For the menu item, I look it up once in the constructor, right after `toolbar.inflateMenu(R.menu.barcode_list_menu)`, with `toolbar.getMenu().findItem(R.id.action_reload)`, and hold it in a field. The id must exist in that menu, because the click switch already treats it as the one valid item. For the swipe, `SwipeRefreshLayout.setEnabled(false)` stops the layout from intercepting the pull gesture. Touches still reach the RecyclerView, so scrolling keeps working. A small private helper sets both triggers in one call, so the two can never drift apart. `render` calls it with `!state.loading` right after the progress indicator is updated.

Disabled menu items normally receive no clicks, and a disabled swipe layout normally never calls its refresh listener. Even so, I also keep a `loading` field and check it in both handlers. A swipe gesture can finish just after the next `render` has set `loading` to true. In that case `onRefresh` turns the spinner off again and returns without emitting. The reload case still returns `true` so the click counts as handled. The default branch that throws `UnknownValueException` stays exactly as it is.

Here are two examples. First, a render arrives with `state.loading == true` and the user taps reload. Today `refreshSubject` emits a fresh object and the presenter probably starts a second load. With the new lines, the item is disabled and the handler would not emit even if it were reached. Second, a later render arrives with `state.loading == false`. Both the item and the swipe layout become enabled again, and a pull emits exactly once, as it does today.

There are a few edge cases. At construction `loading` is false, so both triggers start enabled, which matches the current behaviour until the first render. The existing spinner logic stays as it is. When `state.loading` is true, `setRefreshing(false)` still runs before the layout is disabled, so no spinner is left stuck on screen. `loadBarcodesSubject`, which fires on search visibility changes, is a separate path. I leave it untouched because it is a search request rather than a user refresh.

The javadoc on `refreshSubject` says it fires on both the reload item and a swipe. That stays true, but it should now mention that neither fires while a load is running, so I update it. The comment in `render` about the activity progress indicator replacing the swipe one is still accurate and stays.

No public signature changes. `getOnRefreshObservable`, `getOnLoadBarcodesObservable`, `getOnSearchQueryObservable`, the `BarcodeListListener` interface and the constructor all stay the same. The inventory product-state screen, which implements the listener and shows this view, is therefore unaffected.

A test should check several things. Rendering a state with `loading = true` leaves the reload menu item disabled and `swipeRefreshLayout.isEnabled()` false. A simulated reload click in that state produces no emission on the refresh observable. Rendering `loading = false` afterwards re-enables both, and a single reload click produces exactly one emission.

@@ -63,8 +63,17 @@
     ViewGroup container;
 
     /**
+     * The reload menu item, kept so render can enable or disable it with the loading state.
+     */
+    private MenuItem reloadMenuItem;
+    /**
+     * The loading flag from the last rendered state, checked before a refresh is requested.
+     */
+    private boolean loading;
+
+    /**
      * Fires on both the reload menu item and a swipe, so the presenter handles a single refresh
-     * stream.
+     * stream. Neither fires while a load is already running.
      */
     private final PublishSubject<Object> refreshSubject = PublishSubject.create();
     /**
@@ -114,6 +123,7 @@
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         toolbar.inflateMenu(R.menu.barcode_list_menu);
+        reloadMenuItem = toolbar.getMenu().findItem(R.id.action_reload);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
         adapter = new BarcodeListAdapter();
@@ -141,7 +151,10 @@
     private boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_reload:
-                refreshSubject.onNext(new Object());
+                // A load already in progress makes a second request redundant.
+                if (!loading) {
+                    refreshSubject.onNext(new Object());
+                }
                 return true;
             default:
                 // Any item other than reload throws, so a new menu entry needs its own case here.
@@ -150,6 +163,11 @@
     }
 
     private void onRefresh() {
+        if (loading) {
+            // A swipe that finished just as loading began: drop it and hide its spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         refreshSubject.onNext(new Object());
     }
 
@@ -176,6 +194,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         hostActivity.setProgressVisible(state.loading);
+        loading = state.loading;
+        setRefreshEnabled(!state.loading);
         Throwable error = state.error;
         if (error != null) {
             // An IOException picks the network message, and every other error gets the generic
@@ -201,6 +221,15 @@
         closeView();
     }
 
+    /**
+     * Enables or disables both refresh triggers together, so neither can start a second refresh
+     * while one is already running.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        reloadMenuItem.setEnabled(enabled);
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
     public BarcodeListAdapter getAdapter() {
         return adapter;
     }
